When a list screen refreshes its rows through notifyDataSetChanged, the view-type numbers for the row classes are reassigned from scratch. If the order of classes changes, recycled rows are handed to items of a different class. If a new row class pushes the type count above what the list was told when the adapter was set, the list can crash. Refreshing should keep each class's type stable and stay within the count the list knows.

notifyDataSetChanged clears both mDatalist and mDataMap and then numbers the row classes again in first-seen order, starting from zero. It raises mTypeSize if more classes turn up, and then only calls mAdapter.notifyDataSetChanged(). A ListView reads getViewTypeCount once, when the adapter is set, and keeps its recycled rows sorted by the type numbers it saw before. That causes two faults. First, the same class can get a different number after a refresh. getView passes convertView straight to item.inflateView, on the promise that it is a row of the same type, so an item can then receive a row that another class inflated. Second, a class seen for the first time can get a number equal to or above the count the list was given. The recycler indexes its scrap arrays by that number, so it can fail.

Take a list built with rows of classes A and B, so A is 0, B is 1 and mTypeSize is 2. A refresh whose items come back as B, A, C currently maps B to 0, A to 1 and C to 2. mTypeSize becomes 3, but the list still believes there are 2 types. A's old scrap rows are offered to B items, and C's type 2 is out of range. With the fix, A stays 0 and B stays 1, and C is given 2. Because 3 exceeds the old mTypeSize of 2, the adapter is set on the list again, which makes the list re-read the type count and drop its old scrap. A plain refresh of B, A with no new class keeps A at 0 and B at 1 and only notifies, as it does now.

So in notifyDataSetChanged I keep mDataMap and start dtype at its current size, so new classes get the next free numbers. At the end I compare the map size with mTypeSize. If it is larger, I raise mTypeSize and call mListView.setAdapter(mAdapter), the same thing resetAdapter does. Otherwise I keep the plain notify. I considered calling resetAdapter from notifyDataSetChanged every time. That would also work, but it would reset the scroll position and recycled rows on every refresh, which is the one thing that separates the two methods. Resetting only when the type count actually grows keeps that cost to the rare case that needs it. resetAdapter can still clear the map, because setAdapter makes the list start over with a fresh recycler.

Classes that no longer appear keep their slot in mDataMap until the next resetAdapter. That only leaves an unused type, and the rebuild methods never shrink the count anyway, so nothing breaks. A preset from setMaxTypeSize, such as 10, still covers new classes without a reset. This assumes the preset is applied before the adapter is first set, which is probably how subclasses use it. The comment above resetAdapter describes notifyDataSetChanged as the same rebuild that only notifies, so it needs updating to match.

A test should refresh with reordered classes and check that getItemViewType stays the same per class. It should also add a new class beyond the current count and check that the adapter is set again rather than only notified.

@@ -169,7 +169,8 @@
 
 	/**
 	 * Rebuilds the rows and then sets the adapter on the list again, while notifyDataSetChanged
-	 * below does the same rebuild but only notifies the existing adapter.
+	 * below rebuilds the rows but keeps the existing view types and only notifies the existing
+	 * adapter, unless new item classes push the type count past what the list already knows.
 	 */
 	public void resetAdapter() {
 		Log.d("base", "resetAdapter ");
@@ -201,9 +202,10 @@
 	
 	public void notifyDataSetChanged() {
 		Log.d("base", "notifyDataSetChanged ");
-		int dtype = 0;
+		// The list keeps recycled rows sorted by the view types it has already seen, so a class
+		// keeps its type number and new classes get the next free ones.
+		int dtype = mDataMap.size();
 		mDatalist.clear();
-		mDataMap.clear();
 		for (int i = 0; getItems() != null && getItems().length != 0
 				&& i < getItems().length; i++) {
 			ListItem item = getItems()[i];
@@ -216,9 +218,14 @@
 
 		}
 
-		if (mDataMap.size() > mTypeSize)
+		if (mDataMap.size() > mTypeSize) {
+			// The list reads the type count only when the adapter is set, so it has to be set
+			// again before it meets a type number beyond that count.
 			mTypeSize = mDataMap.size();
-		mAdapter.notifyDataSetChanged();
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
